The tests for the main layout's view binding leave some of its behaviour unchecked. The one-argument inflate is only used as a setup step, so nothing confirms that it returns a tree with no parent and no layout params, or that each call builds a new tree. The missing-view case only covers a panel near the root whose first lookup fails. Nothing shows that bind reports a view nested deep in the tree, or that bind works again once the view is restored. I want these behaviours pinned down so that a regression in the layout or the binding shows up.

The class tests the generated binding against a real inflation under the app theme. The first test calls the three-argument inflate with a FrameLayout parent. With attach false, the root has FrameLayout.LayoutParams and no parent. With attach true, the root becomes the parent's only child. The second test checks that each field is the same instance that findViewById returns. The third test first shows that bind rejects a wrapping FrameLayout with ClassCastException. It then removes errorLayout and expects a NullPointerException naming btnRetry, because that lookup fails before errorLayout's own.

The one-argument inflate is called in two tests, but only to get a root to work on. Nothing checks what that overload itself promises. Without a parent, the inflater has nowhere to get layout params from, so the root should come back with a null getParent() and a null getLayoutParams(). The header also says each test inflates a fresh layout, but no test checks that two calls give two independent trees. If the binding ever handed back a cached or shared tree, every test here would still pass.

The attached case in the first test stops at the child count and identity. It never checks that the attached root carries FrameLayout.LayoutParams the way the detached root does. One more assertTrue in that branch makes the two halves of the test symmetric. It costs nothing, since adding a view to a FrameLayout gives it that class of params.

The missing-view coverage has a narrower gap. Taking out errorLayout removes a whole panel, and the message then names btnRetry. That exercises the first-failure rule, but only for a panel whose first lookup is for a view inside it. I want a case where exactly one view is absent and it sits wherever the layout places it. I pick webView and remove it from whatever ViewGroup holds it, found through getParent(). I use getParent() so the test does not assume the layout's nesting. Then I assert the exact message "Missing required view with ID: com.velrivex.pdfrank:id/webView". The test does not depend on lookup order: only webView is gone, and a WebView holds none of the other IDs, so every other lookup succeeds whatever the order. The failure can only name webView. This avoids the guesswork that a second first-failure case would need.

To compare present and new behaviour for one input: a fresh inflation with only webView taken out is covered by no test today. With the new case, bind throws a NullPointerException with the message above. For a second input, the same tree with webView added back to its old parent should bind, and the binding's webView field should be the very instance I removed. I check that with assertSame. This shows that bind looks views up afresh in the tree it is given, with nothing remembered from the failed call. It also matches the file's existing habit of asserting identity rather than type.

I also considered extending the existing missing-view test to remove more views in sequence and check each message. Every later step would then depend on lookup order, which the file only states for btnRetry and errorLayout. It would also mix several scenarios into one test, while each current test keeps to one idea. Separate tests stay readable, and each failure points at one behaviour.

For the fresh-tree test, I inflate twice with the one-argument overload. I check assertNull on the first root's parent and layout params. Then I check assertNotSame between the two roots and between a couple of their fields, webView and btnRetry. Checking fields as well as roots rules out a binding that builds a new root but reuses cached children. This needs assertNotSame among the static imports. The webView test needs android.view.View for the local that holds the removed view, because findViewById returns a View and I cast only its parent.

One edge case is re-adding webView to its parent. addView appends the view at the end, which may not be its original position among its siblings. That does not matter to bind, which looks views up by ID, not by position. If the parent is a SwipeRefreshLayout, re-adding its scroll target is an ordinary addView call and causes no trouble during binding. I hold the parent in a local before removing the view, because once the view is removed its getParent() returns null.

The header comment lists what the class covers, so it has to mention the one-argument inflate's detached, unshared tree. It also has to mention the deep missing view and bind's recovery once the view is back. No production code changes and no existing assertion is loosened. The attached branch gains one check, and two new test methods sit alongside the existing three.

@@ -1,12 +1,15 @@
 /*
  * Tests the generated view binding for the main layout against a real inflation under the app
- * theme. It covers the attach flag of the three-argument inflate and bind's one-to-one mapping of
- * fields to views by ID. It also covers bind's failures when the root has the wrong type or a
- * required view is absent. Each test inflates a fresh layout from the shared inflater.
+ * theme. It covers the attach flag of the three-argument inflate, the detached and unshared tree
+ * the one-argument inflate returns, and bind's one-to-one mapping of fields to views by ID. It also
+ * covers bind's failures when the root has the wrong type or a required view is absent, whether
+ * that view sits near the root or deep in the tree, and bind's recovery once the view is back. Each
+ * test inflates a fresh layout from the shared inflater.
  */
 package com.velrivex.pdfrank.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +17,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,23 @@
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void inflateWithoutParentGivesFreshDetachedTree() {
+        // The one-argument inflate has no parent to take layout params from, so the root comes
+        // back with neither a parent nor layout params.
+        ActivityMainBinding first = ActivityMainBinding.inflate(inflater);
+        assertNull(first.getRoot().getParent());
+        assertNull(first.getRoot().getLayoutParams());
+
+        // Every call builds its own tree, so neither the root nor any child view is shared
+        // between two bindings.
+        ActivityMainBinding second = ActivityMainBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.webView, second.webView);
+        assertNotSame(first.btnRetry, second.btnRetry);
     }
 
     @Test
@@ -84,4 +105,21 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.velrivex.pdfrank:id/btnRetry", missing.getMessage());
     }
+
+    @Test
+    public void bindNamesMissingViewWhereverItSitsAndRecovers() {
+        ViewGroup root = ActivityMainBinding.inflate(inflater).getRoot();
+        // Only webView is taken out, from whichever container holds it, so every other lookup
+        // succeeds and the failure can only name webView whatever order bind looks views up in.
+        View webView = root.findViewById(R.id.webView);
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        webViewParent.removeView(webView);
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: com.velrivex.pdfrank:id/webView", missing.getMessage());
+
+        // bind looks views up by ID in the tree it is given, so once the same view is back under
+        // its old parent the lookup succeeds and yields that very instance.
+        webViewParent.addView(webView);
+        assertSame(webView, ActivityMainBinding.bind(root).webView);
+    }
 }
